GET and DELETE attach their parameters directly to the end of the URL the caller supplies. This only works if that URL already ends in "?" or "&". A plain address yields a wrong path, an address with an existing query gets its last value corrupted, and one with a fragment loses the parameters entirely. Callers should be able to pass any ordinary URL to either verb and have the parameters arrive as proper query parameters, with any existing query and fragment kept. URLs that already end in "?" or "&", and requests without parameters, must go out exactly as today.

GET and DELETE both turn the body map into a string of pairs and then call url.concat with it. Nothing looks at the URL first. The string only lands in the query if the caller has already finished the URL with the right character, and that requirement is not stated at either method.

Take a URL ending in /items and a map holding q with the value "a b". The pairs come out as "q=a+b&", so the present code requests /itemsq=a+b&. That is a different path with no query at all, and the server most likely answers that it does not exist. The caller sees a failed request and no hint that a missing question mark is to blame. Under the new rule the same input gives /items?q=a+b&, which is what anyone passing a map to a GET would expect.

The second case is quieter and so probably worse. With /items?page=2 and the same map, concatenation gives /items?page=2q=a+b&. The query now has one parameter, page, whose value is "2q=a+b", and q is gone. A lenient server may well answer that with a success status and the wrong data. The address should become /items?page=2&q=a+b&, with both parameters intact.

The third case is a fragment. For /items#top the present result is /items#topq=a+b&, and since a fragment is never sent to the server, the parameters vanish without any error. The pairs have to go in front of the "#", giving /items?q=a+b&#top. It is a rarer input for an API client, but once the code inspects the URL for a question mark it has to be right about where the query ends, and a "?" after the "#" does not start a query either. Cutting the fragment off first settles both points.

The rule itself is small. On the part before any fragment, if there is no "?" the separator is "?". If that part already ends in "?" or "&" no separator is needed. Otherwise it is "&". The middle branch matters most for compatibility: /items? still becomes /items?q=a+b&, character for character what concatenation gives now, and the same holds for /items?page=2&. Callers who have learned to end their URLs that way notice nothing.

I also want requests without parameters to stay as they are. Today an empty or absent string leads to url.concat(""), which leaves the URL unchanged. The new code returns the URL as given in that case, before any separator is considered, so /items does not turn into /items? merely because it passed through the helper. Some servers and caches treat those two as different addresses, so this is more than tidiness.

The trailing "&" after the last pair is a little untidy, and it would be tempting to trim it while working here. I leave it. It is part of what existing callers send, servers ignore an empty last pair as a rule, and the string probably also serves the verbs that send a real request body. Changing it would alter requests that work now, which is not what is being asked for.

I considered putting the rule in getUrlConnection, since both verbs hand it their finished URL. But that method takes a method name and headers, not parameters, and judging by its signature it is shared by verbs that have nothing to add to the URL. Another route is the platform's Uri.Builder, but it does its own encoding, using %20 where the current encoding of values gives "+", and so would change the bytes sent by callers whose requests are fine. Plain string handling on top of the existing conversion keeps the encoding exactly where it is.

The two verbs carry the same branch twice, so writing the separator rule in place would mean writing it twice and keeping the copies in step. One private helper, appendQuery, takes the URL and the map, does the conversion and returns the finished address. Each verb then needs a single call. The helper is called inside the same try block where the conversion happens now, so an exception from a bad map value or a null URL still arises within that block rather than escaping the task.

One difference deserves to be stated plainly. A caller who deliberately relies on gluing, for instance passing /items/ so that the pairs become a path segment, will now get a query instead. I cannot think of a sensible server interface that wants a path segment ending in "&", and the comment in get already says the entries travel only in the query string. Still, it is worth checking how the URLs are built wherever these two methods are called. The public signatures do not change, and construction with an executor and a handler is untouched.

The documentation has to follow. The overview at the top says only that the string goes in the URL, so it should say that it goes in the query and what happens to a query already present. I also want a short description on get and on delete that says which URLs are accepted, because that is exactly the knowledge a caller lacks today.

A test should pin the resulting address for each shape with the same one-pair map: no query, a bare "?", an existing pair, a trailing "&", and a fragment both with and without a query before it. It should add an empty map and a null map, where the address must equal the input. Running the cases through both get and delete against a local server that records the request line would cover the wiring as well as the rule. The fragment itself never reaches that server, so there the check is that the parameters do.

@@ -2,7 +2,8 @@
  * Performs HTTP requests with HttpURLConnection off the main thread and reports each outcome on
  * the main thread. Each public verb submits one task to the shared executor. The task builds the
  * connection through getUrlConnection and turns the body map into a form-encoded string. GET and
- * DELETE send that string in the URL, while POST and PUT send it as the request body; readResponse
+ * DELETE send that string in the query of the URL, where appendQuery adds it after any query the
+ * caller's URL already has, while POST and PUT send it as the request body; readResponse
  * then fills an ApiResponse. On success, notifyResult posts dispatchResult to the Handler, which
  * picks onSuccess or onFailure from the status code. An exception instead posts onFailure directly
  * with whatever was recorded so far, and every path that opened a connection disconnects it in a
@@ -84,6 +85,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the encoded pairs of body to the query of url and returns the resulting address. With
+     * {q: "a b"}, "/items" becomes "/items?q=a+b&", "/items?page=2" becomes
+     * "/items?page=2&q=a+b&" and "/items#top" becomes "/items?q=a+b&#top". A url that already ends
+     * in "?" or "&" gets the pairs without a further separator. When there are no pairs, url is
+     * returned unchanged.
+     */
+    private String appendQuery(String url, HashMap<String, String> body) {
+
+        final String query = convertReqBodyToString(body);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        // The fragment is never sent to the server, so the pairs have to go in front of it. It is
+        // cut off first because a "?" inside it does not start a query.
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     private static void dispatchResult(final ApiResponse response,
@@ -171,6 +204,10 @@
         response.setResponseMessage(conn.getResponseMessage());
     }
 
+    /**
+     * Sends the entries of body as query parameters; no request body is written. The url may be
+     * plain, may already have a query, and may end in "?" or "&"; see appendQuery.
+     */
     @Override
     public void delete(String url, HashMap<String, String> headers, HashMap<String, String> body, EndpointCallback callback) {
 
@@ -179,16 +216,7 @@
             HttpURLConnection conn = null;
             try {
 
-                String requestUrl;
-                String reqBody = convertReqBodyToString(body);
-                if (reqBody != null && reqBody.length() > 0) {
-
-                    requestUrl = url.concat(reqBody);
-
-                } else {
-
-                    requestUrl = url.concat("");
-                }
+                final String requestUrl = appendQuery(url, body);
 
                 conn = getUrlConnection(requestUrl, headers, DELETE);
                 // Recorded before the body is read, so if readResponse throws, the apiResponse
@@ -223,6 +251,10 @@
         });
     }
 
+    /**
+     * Sends the entries of body as query parameters. The url may be plain, may already have a
+     * query, and may end in "?" or "&"; see appendQuery.
+     */
     @Override
     public void get(String url, HashMap<String, String> headers, HashMap<String, String> body, EndpointCallback callback) {
 
@@ -231,18 +263,8 @@
             HttpURLConnection conn = null;
             try {
 
-                String requestUrl;
                 // GET writes no request body; any map entries travel only in the query string.
-                String reqBody = convertReqBodyToString(body);
-                if (reqBody != null && reqBody.length() > 0) {
-
-                    requestUrl = url.concat(reqBody);
-
-                } else {
-
-                    // concat("") leaves the URL unchanged when there are no pairs to add.
-                    requestUrl = url.concat("");
-                }
+                final String requestUrl = appendQuery(url, body);
 
                 conn = getUrlConnection(requestUrl, headers, GET);
                 apiResponse.setResponseCode(conn.getResponseCode());
